The structure placement helper in the game tests walks alice's whole client structure list on every poll tick. It keeps going even after it has found the slot it wants. The server is shared by all tests, so each placement makes every later wait cost more. The wait should stop at the first slot that settles the answer and still return the same index.

Today place() sends the structure request and then hands Peer.await a lambda. On every polling tick that lambda walks ClientEntity.structuresList from index 0 to the end. It overwrites index[0] for each slot at the requested x and y with rotation 30. Only after the full pass does it check whether anything matched. The helper wants the last matching slot, so every earlier slot that matches is thrown away by a later one. Because the server and alice are shared by all tests, the list only gets longer over the class. Every tick therefore pays for a complete pass, even when the answer sits at the end of the list.

Since the last matching slot is what counts, I scan from the end and return at the first hit. That gives exactly the index the forward pass would have kept, so callers such as the destruction test, which indexes ServerEntity.structuresList with the result, get the same value. I move the scan into a small private helper that returns the slot or -1. The await lambda then becomes a single assignment-and-compare on the captured one-element array. I keep that array because the lambda still needs an effectively final local to report the index back. I move the comment about "the last slot that matches" onto the helper, where the scan now lives.

One edge case is the backward loop reading size() only once, so a list that shrank mid-scan could make get(i) go out of range. The file's own note on structure destruction says slots become null rather than being removed, so the list probably never shrinks. Null slots are still skipped. When nothing matches, both versions walk every slot and yield -1, so the wait keeps polling as before.

Take a list of ten slots where the new wall lands in slot 9. The present lambda inspects all ten slots on each tick and ends with index 9. The new scan inspects slot 9 first and returns 9 at once. Now suppose slots 0 and 2 both match. The old pass sets index to 0 and then to 2. The new scan walks from 9 down to 2, stops there and returns 2, so the result is the same.

@@ -172,6 +172,18 @@
 		assertTrue(alice.money <= 50 + ServerMain.activeGameMode.payAmount);
 	}
 
+	/**
+	 * Scans alice's client structures from the end, so the first hit is the last slot holding a
+	 * structure at these coordinates with the 30° rotation; returns -1 while there is none.
+	 */
+	private static int lastPlacedAt(int x, int y) {
+		for (int i = ClientEntity.structuresList.size() - 1; i >= 0; i--) {
+			Structure structure = ClientEntity.structuresList.get(i);
+			if (structure != null && structure.x == x && structure.y == y && structure.rot == 30) return i;
+		}
+		return -1;
+	}
+
 	/** The builder places the mode's first structure; returns its index once alice's client holds it. */
 	private static int place(Peer builder, int x, int y) throws Exception {
 		Structure wall = ServerMain.activeGameMode.structures.get(0);
@@ -184,16 +196,9 @@
 			s.writeInt(y);
 			s.writeInt(30);
 		});
-		// A one-element array, because the lambda can only capture an effectively final local; the
-		// scan keeps the last slot that matches the coordinates and the 30° rotation.
+		// A one-element array, because the lambda can only capture an effectively final local.
 		int[] index = {-1};
-		Peer.await(() -> {
-			for (int i = 0; i < ClientEntity.structuresList.size(); i++) {
-				Structure structure = ClientEntity.structuresList.get(i);
-				if (structure != null && structure.x == x && structure.y == y && structure.rot == 30) index[0] = i;
-			}
-			return index[0] != -1;
-		});
+		Peer.await(() -> (index[0] = lastPlacedAt(x, y)) != -1);
 		assertTrue(builder.onServer().money <= ServerMain.activeGameMode.payAmount);
 		return index[0];
 	}
